The incoming-SMS test only checks that the code lands in the field. It would still pass if the register screen read the whole SMS inbox when it opens, or queried it several times for each change notice. That inbox read runs on the main thread and is triggered on every new message, so the test should also fix how often the inbox is read.

Today incomingSmsFillsTheCode grants both SMS permissions, registers the Inbox provider under the sms authority and builds a RegisterActivity. It then sends one change notice on content://sms/inbox, idles the main looper and asserts that et_code reads "408215". The Inbox provider answers every query with the same one-row MatrixCursor and keeps no record of being asked. So the only thing the test can see is the final text of the field. It cannot tell one inbox read apart from ten. It also cannot tell reads that happen at startup from reads that follow the notice.

The inbox query is the hot path of this feature. It is a content-provider round trip made from the main looper, and on a real device it runs for every change in the SMS store, not only for verification messages. If the screen read the inbox eagerly on creation, or re-queried inside a loop, the code would still be filled and the test would stay green. I want the test to state the intended cost: no read while the screen is opening, and exactly one read per change notice.

The cheapest way to observe this is to count calls inside the provider itself. Robolectric.setupContentProvider returns the instance it registers, so the test can keep that reference and read an instance counter. That is simpler than a static field, and it is naturally reset for each test. I considered wrapping the content resolver or spying on the activity. Both would reach into the screen's internals, while the provider is already the one place every read has to pass through. query still returns the same single row whatever it is asked, so the comment there stays true.

The new checks come in three steps. First, after the activity is set up, the test idles the looper once so that any deferred startup work has run, and asserts zero queries. Second, after the existing notice and idle, the code check stays as it is and the count must be 1. Third, a second notice on the same URI must raise the count to exactly 2 and leave the field at "408215". That catches a screen that re-reads more than once per notice. The existing code assertion is kept, so nothing is loosened. These expectations probably match an observer-driven design, where the screen registers a ContentObserver and queries in onChange. That still has to be confirmed against RegisterActivity when the test runs.

For example, take a screen that reads the inbox once in onCreate and once per notice. Under the present test it passes with "408215". Under the new test it fails at the first count check, because inbox.queries is 1 where 0 is expected. A screen that queries only in onChange gives counts of 0, 1 and 2 at the three checks and passes both versions.

@@ -125,8 +125,11 @@
         // Both SMS permissions are granted before the activity is built, so the screen sees them
         // from the start.
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
-        Robolectric.setupContentProvider(Inbox.class, "sms");
+        Inbox inbox = Robolectric.setupContentProvider(Inbox.class, "sms");
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Opening the screen must not scan the inbox; reading it is left to the change notices.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, inbox.queries);
 
         // A change notice on the inbox URI plays the part of a new message. Idling the main looper
         // lets the screen react, query the inbox and put the digits from the message body into the
@@ -134,12 +137,24 @@
         activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("408215", Screens.text("et_code"));
+        // The inbox is read on the main thread for every change in the SMS store, so one notice
+        // must cost exactly one query.
+        assertEquals(1, inbox.queries);
+
+        // A further notice reads the inbox once more and leaves the same code in place.
+        activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, inbox.queries);
+        assertEquals("408215", Screens.text("et_code"));
     }
 
     /**
      * The device's SMS store with one message just received.
      */
     public static class Inbox extends ContentProvider {
+        // How many times the inbox has been queried, so tests can check how often it is read.
+        int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -149,6 +164,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Only a body column exists, and every query returns this same single row, whatever
             // URI, projection, selection or order it asks for.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{"body"});
             cursor.addRow(new Object[]{"【阿列夫星球】您的验证码是408215，5分钟内有效。"});
             return cursor;
